The stored rejection count for the microphone and notification permissions only ever goes up. If a user denies the system dialog once, grants the permission on a later request, loses the grant and then denies once more, the app treats this as two rejections in a row. From then on it sends the user to settings, although the system dialog would probably still appear.

Granting a permission through the system dialog should clear its earlier rejections, so that only denials since the last such grant count towards the limit. Denials, and permissions that are not counted, should behave as they do now.

The header comment describes the life of the rejection count: the UI reports the system-dialog result back, and each denial raises a stored count that later toggles read. The comment above `isBelowRejectionLimit` gives the purpose of that count, which is to request a permission through the system dialog until it has been rejected twice. Nothing in this description lowers the count, and the grant path confirms it. `onPermissionGrantedViaSystemDialog` only calls `updateManifestPermissionStatus` with `granted = true` and leaves `preferencesHelper` alone. A denial from long ago therefore still counts after the user has said yes.

This matters because the count stands in for what the platform does. Android generally stops showing its dialog after repeated denials, and as far as I know a grant clears that history. A one-time microphone grant is the clearest case, because it expires by itself and the app then has to ask again. With a count that ignores the grant, the app gives up on the system dialog earlier than the platform does, and the user has to take the longer route through settings.

Take the microphone permission with a count of 0. The user denies, so the count becomes 1. The user then grants the next request, and under the present code the count stays at 1. When the grant has lapsed and the user denies again, the count becomes 2, which is the limit, so the next toggle leads to the settings prompt. With the reset, the grant takes the count from 1 to 0 and the later denial raises it to 1, so the next toggle still requests the system dialog. Two denials with no grant between them reach 2 in both versions, and the settings prompt still follows.

The reset belongs in the system-dialog grant handler, because that is where the app has firm evidence that the user said yes. I could instead reset whenever any code marks a permission as granted, but a status update is weaker evidence than a dialog result and may be recorded before the user has really decided. Raising the limit would not help either. It would only postpone the same mistake and would also delay the settings prompt for users who keep refusing.

To know which counter to clear, the handler has to match the raw manifest string against `FeaturePermission.Manifest.Microphone` and `FeaturePermission.Manifest.PostNotifications`, and both are built from a tenant name. `onPermissionResultViaSystemDialog` already has `tenantName` and passes it to the denial handler, so passing it to the grant handler as well is enough. The public signature does not change, and the existing test call with `granted = false` still compiles and takes the denial branch. The new function that clears the counter refers to the notification permission, so I suppress the `NewApi` lint check there.

A manifest string that matches neither permission falls through the `when` and clears nothing, which is right because such permissions have no counter. Clearing a count that is already 0 is harmless. The two counters stay independent, so granting notifications does not forgive a microphone denial. I clear the count before calling the repository, so a slow status update cannot leave the old count in place for the next toggle. The grant handler then has only one suspending call left, so it needs neither `coroutineScope` nor a returned `Job`; its only caller here ignores that result.

One limit remains. Once a permission has two rejections, toggling it no longer requests the system dialog, so a grant made in settings does not reach this handler and the count stays where it is. Clearing the count in that case needs reliable knowledge of the real permission state, which is a separate decision, and I leave it out.

A test should report a denial, a grant and another denial for `RECORD_AUDIO`, and check that the stored count is 1 and that toggling the permission emits a permission request. A second test should check that two denials in a row still give 2, and a third that a notification grant leaves the microphone count unchanged. The two comments that describe the count also need to mention the reset, because otherwise they would be wrong.

@@ -2,9 +2,10 @@
  * Turns permission toggles and dialog results into events for the UI and status updates for the
  * permission repository. Toggling a permission on leads to a settings dialog prompt, a
  * system-dialog request, or a prompt to grant it through settings. The UI reports the
- * system-dialog result back, and each denial raises a stored rejection count that later toggles
- * read. Prompts and requests are replayed to new collectors, while UI and navigation events reach
- * only collectors that are active when they are emitted.
+ * system-dialog result back. Each denial raises a stored rejection count that later toggles read,
+ * and a grant through the system dialog sets that count back to zero. Prompts and requests are
+ * replayed to new collectors, while UI and navigation events reach only collectors that are active
+ * when they are emitted.
  */
 package au.com.sollatra.integrations.permissions
 
@@ -54,7 +55,8 @@
     private val navigationEventFlow: MutableSharedFlow<NavigationEvent2> = MutableSharedFlow()
     val navigationEvents: SharedFlow<NavigationEvent2> = navigationEventFlow.asSharedFlow()
 
-    // A permission is requested through the system dialog until it has been rejected twice.
+    // A permission is requested through the system dialog until it has been rejected twice without
+    // being granted through that dialog in between.
     private fun isBelowRejectionLimit(permission: FeaturePermission): Boolean {
         // Only microphone and notification denials are counted, so any other manifest permission
         // stays at 0 and always goes to the system dialog.
@@ -149,15 +151,29 @@
         }
     }
 
-    private suspend fun onPermissionGrantedViaSystemDialog(manifestPermission: String): Job =
-        coroutineScope {
-            launch {
-                updateManifestPermissionStatus(
-                    manifestPermission = manifestPermission,
-                    granted = true,
-                )
-            }
-        }
+    private suspend fun onPermissionGrantedViaSystemDialog(
+        tenantName: String,
+        manifestPermission: String,
+    ) {
+        // Reset first, so that a slow status update cannot leave the old count in place for the
+        // next toggle.
+        resetRejectionCount(tenantName = tenantName, manifestPermission = manifestPermission)
+        updateManifestPermissionStatus(manifestPermission = manifestPermission, granted = true)
+    }
+
+    /**
+     * Forgets the denials that came before a grant, so that only later ones count towards the
+     * limit. A string that matches neither counted permission has no count to reset.
+     */
+    @SuppressLint("NewApi")
+    private fun resetRejectionCount(tenantName: String, manifestPermission: String) {
+        when (manifestPermission) {
+            FeaturePermission.Manifest.Microphone(tenantName).manifestPermission ->
+                preferencesHelper.recordAudioPermissionRejectionCount = 0
+            FeaturePermission.Manifest.PostNotifications(tenantName).manifestPermission ->
+                preferencesHelper.postNotificationsPermissionRejectionCount = 0
+        }
+    }
 
     suspend fun onPermissionDialogAccepted(permissionDialog: PermissionDialogPrompt) {
         // A non-manifest prompt only navigates. A settings prompt also records the permission as
@@ -196,7 +212,10 @@
         // viewModelScope keeps this work running after the caller returns and cancels it when the
         // ViewModel is cleared.
         viewModelScope.launch {
-            if (granted) onPermissionGrantedViaSystemDialog(manifestPermission)
+            if (granted) onPermissionGrantedViaSystemDialog(
+                tenantName = tenantName,
+                manifestPermission = manifestPermission,
+            )
             else onPermissionDeniedViaSystemDialog(
                 tenantName = tenantName,
                 manifestPermission = manifestPermission,
